The tips list fragment repeats the same bookkeeping in several places, which makes it easy to get wrong when one path changes. The success and error callbacks each clear the loading flag and both loading indicators line by line. Refresh and the scroll-to-end handler each change the page counter themselves before asking for data. The success callback also mixes digging the page out of the reply with deciding whether the list has ended. I want this tidied so that each of these rules lives in one place. Requests, paging and end-of-list handling must behave exactly as they do today.

Today a request is made from three spots: once when the activity is created and the adapter is empty, once on pull-to-refresh, and once when the list goes idle with the last item in view. The no-argument request() reads mPage, so each caller has to get mPage right before calling it. onRefresh assigns mPage = 1 and the scroll handler does mPage++, and only then do they call request(). The page that goes to the server and the page the fragment thinks it is on are set in different methods, and nothing ties them together.

The callbacks have the same problem at the other end. onErrorResponse and onResponse both end with the same three statements: clear mIsDataLoading, call setRefreshing(false) on the swipe layout, and call hideLoadingView(). The scroll guard depends on that flag being cleared on every outcome. A copy that drifts in one callback would leave the list stuck after the first failure or the first success.

onResponse also starts with a nested check: it sets feeds to null, fills it only when response, response.result and a non-empty result are all present, and then tests feeds != null && feeds.size() > 0 before choosing between addData and setting mHasMore to false. The "is there a page" question and the "what do we do with it" question are tangled.

My plan has three parts. First, request takes the page number as a parameter, stores it in mPage, and sends that same value. onRefresh calls request(1) in place of assigning mPage itself. The scroll handler calls request(mPage + 1). onActivityCreated calls request(mPage), because it sends mPage today and I do not want to quietly turn that into a hard-coded 1. Second, a small private finishLoading method holds the three shared closing statements, and both callbacks call it. Third, a static helper pulls the feed list out of a FeedDoc and always returns a list, empty when the reply, its result, the first element's data, or the result itself is missing or empty. onResponse then only needs to ask whether that list is empty.

I considered a different shape: keep request() without arguments and add separate "next page" and "first page" methods. That would put two more methods around the same two-line difference. Passing the page in is smaller, and it makes "the page sent is the page recorded" true by construction. Returning an empty list instead of null from the helper removes the null check at the call site. It needs a new java.util.Collections import, and I write the explicit type argument in the conditional so it compiles on older language levels.

The order of things matters. onRefresh still clears the adapter before the request goes out, so its comment about appending to an empty adapter stays true. mHasMore is still reset to true there. The scroll condition is untouched: idle state, mHasMore, not loading, and last visible position at or past count minus one. The existing behaviour where a failed next-page request leaves mPage already advanced is kept exactly as it is. Fixing it would be a change in behaviour, not a tidy-up.

Two examples. Say the list is on page 3 and the user stops scrolling at the bottom. Today mPage++ makes it 4 and request() sends page=4. With the new lines, request(4) sets mPage to 4 and sends page=4, so the result is the same. Now say a reply arrives whose result has one element but that element's data is null. Today feeds stays null, the else branch runs, and mHasMore becomes false. With the new lines the helper returns an empty list, isEmpty() is true, and mHasMore becomes false. In both cases the three closing statements run afterwards, now through finishLoading.

A test should pin down a few things. After refresh the request carries page=1. A scroll to the end carries mPage + 1 and leaves mPage equal to what was sent. A null reply, a null result, an empty result and a null data list all end the list without touching the adapter. A non-empty page is appended. Both callbacks leave mIsDataLoading false and the spinner stopped.

@@ -22,6 +22,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -98,16 +99,21 @@
         // are shown again without a new request.
         if (mFeedAdapter.getCount() == 0) {
             showLoadingView();
-            request();
+            request(mPage);
         }
     }
 
-    private void request() {
+    /**
+     * Asks for the given one-based page and records it in mPage, so the page sent to the server
+     * and the page the fragment is on are always set together.
+     */
+    private void request(int page) {
+        mPage = page;
         mIsDataLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("tagid", String.valueOf(mSceneId));
         params.put("ageid", String.valueOf(mAgeId));
-        params.put("page", String.valueOf(mPage));
+        params.put("page", String.valueOf(page));
         Command cmd = new Command("getTipList", params);
         NetworkRequest.post("https://api.example/NewApi", Utils.getParams(cmd), FeedDoc.class, this, this);
     }
@@ -115,37 +121,48 @@
     @Override
     public void onRefresh() {
         mSwipeLayout.setRefreshing(true);
-        mPage = 1;
         mHasMore = true;
         // The list is emptied before the page-1 reply arrives, so onResponse appends to an empty
         // adapter.
         mFeedAdapter.clearData();
-        request();
+        request(1);
     }
 
-    @Override
-    public void onErrorResponse(VolleyError error) {
+    /**
+     * Shared tail of both callbacks: allows the next request and stops both loading indicators.
+     */
+    private void finishLoading() {
         mIsDataLoading = false;
         mSwipeLayout.setRefreshing(false);
         hideLoadingView();
     }
 
     @Override
+    public void onErrorResponse(VolleyError error) {
+        finishLoading();
+    }
+
+    @Override
     public void onResponse(FeedDoc response) {
-        List<Feed> feeds = null;
-        // Only the first element of result carries the page; a missing or empty result is treated
-        // like an empty page.
-        if (response != null && response.result != null && response.result.size() > 0) {
-            feeds = response.result.get(0).data;
+        List<Feed> feeds = pageOf(response);
+        if (feeds.isEmpty()) {
+            mHasMore = false;
+        } else {
+            mFeedAdapter.addData(feeds);
         }
-        if (feeds != null && feeds.size() > 0) {
-            mFeedAdapter.addData(feeds);
-        } else {
-            mHasMore = false;
+        finishLoading();
+    }
+
+    /**
+     * Only the first element of result carries the page; a missing or empty result, or a missing
+     * data list, comes back as an empty list and is treated like an empty page.
+     */
+    private static List<Feed> pageOf(FeedDoc response) {
+        if (response == null || response.result == null || response.result.size() == 0) {
+            return Collections.emptyList();
         }
-        mIsDataLoading = false;
-        mSwipeLayout.setRefreshing(false);
-        hideLoadingView();
+        List<Feed> feeds = response.result.get(0).data;
+        return feeds != null ? feeds : Collections.<Feed>emptyList();
     }
 
     @Override
@@ -154,8 +171,7 @@
         // next page is requested.
         if (scrollState == SCROLL_STATE_IDLE && mHasMore && !mIsDataLoading
                 && view.getLastVisiblePosition() >= mFeedAdapter.getCount() - 1) {
-            mPage++;
-            request();
+            request(mPage + 1);
         }
     }
 
